Error messages can vanish without ever being shown. While an error snackbar is up on one screen, an error for a different layout is thrown away. If a queued error snackbar is replaced before it appears, all later errors are silently dropped. The late dismissal of an old error snackbar can also release a newer one that is still showing.

Repeated errors on the same layout should still be dropped while one is showing or waiting. An error for another layout should replace the current one, and no error should be blocked by a snackbar that is already gone. A snackbar passed to setSnackbar must keep blocking until it is cleared.

Today showError makes its decision from one fact, whether the snackbar field is null. It fills the field just before showing an error, and the only thing in the normal flow that empties it is onDismissed in DismissCallback. That works as long as a non-null field really means that an error is in front of the user. There are three ways in which it stops meaning that, and each one ends in a lost or a wrongly admitted error.

The first is about layouts. SnackbarHelper is an object, so the field is shared by the whole process, while every call to showError brings its own CoordinatorLayout. Many fragments call showError, and each probably passes a layout from its own view. Suppose "Order failed" is shown on layout A and the user moves on to a screen with layout B, where "No data" arrives a moment later. Under the present check the field is not null, so "No data" is discarded, although nothing on B tells the user that something went wrong.

The second is worse because it does not heal. The Material library keeps one current snackbar and one waiting snackbar. When an error is shown while an action snackbar is up, the error waits for the other one to leave. If a further snackbar is shown in that short time, it takes the waiting slot, and the library simply forgets the error without calling onDismissed for it. The field then points at a snackbar that never appears, and every later showError call is ignored until someone calls setSnackbar(null) or the process ends.

The third sits in onDismissed itself, which sets the field to null without looking at which snackbar has been dismissed. If setSnackbar(null) is called while error E1 is up and E2 is then shown, the library dismisses E1 to make room for E2. The dismissal of E1 arrives after E2 has been stored, so it wipes the reference to E2. A third error on the same layout is then let through and cuts E2 short, which is exactly what the field is there to prevent.

All three come from the same weakness, so I want to fix them together: the held reference has to describe the error that is really pending, and for which layout. I keep the layout next to the snackbar in snackbarLayout, and both are written only through a small hold function so that they cannot drift apart. A blocksError function then answers the question that showError actually has. An error is blocked when the held snackbar belongs to the same layout and its isShownOrQueued is still true.

I prefer isShownOrQueued to isShown. A snackbar that has just been handed to the library may still be waiting for another one to animate out, and isShown would be false for it. Two errors in quick succession on one layout would then both be accepted, and the second would push the first out of the queue. With isShownOrQueued the second is dropped, as it is now, while a snackbar that has lost its place in the queue reports false and no longer blocks anything.

For an error on another layout I let the new one win. Calling show() on it already makes the library dismiss the current snackbar, so I need no explicit dismiss call. This does make the identity check in onDismissed essential: the dismissal of the snackbar on A now routinely arrives while the one on B is held. Comparing transientBottomBar with snackbar by reference means that only the held snackbar releases the hold. Making that check without the layout rule, or the layout rule without that check, would leave the bookkeeping wrong.

There is a cost to this choice. If two fragments with separate layouts are alive together and both fail at about the same time, the later error replaces the earlier one, where today the earlier one stays. I accept that, because the helper has no reliable way to tell which layout the user is looking at, and dropping the newer error is what hides failures after navigation.

setSnackbar is public, so I keep its contract as it is. A snackbar given to it is stored with a null layout, and blocksError treats that as blocking for every layout until the caller clears it, whether or not it has been shown yet. Applying isShownOrQueued there would change the result for a caller that sets the snackbar first and shows it later. Passing null clears both fields, so the next error is accepted at once.

Going back to the first example, with "Order failed" held for A, blocksError(A) returns true and a repeat on A is still ignored. blocksError(B) returns false, so "No data" is stored with B and shown. When the dismissal for A comes in, the references differ and the hold on B stays. In the queue case, the forgotten error reports false from isShownOrQueued, so the next error on the same layout appears. The text "SSLException" is still filtered out before any of this is consulted.

Tests should pin down each of these paths on the main looper: a repeat on one layout is dropped, an error on a second layout appears, and its hold survives the first snackbar's dismissal. Another should show an error between two action snackbars without letting the looper run, and then check that a later error still gets through. A last one should cover setSnackbar with a snackbar that is not shown, followed by null. The comments that describe the field and the dropping rule also need to change, since they state the old condition.

@@ -1,8 +1,8 @@
 /*
  * Shows themed Material snackbars in two ways: error messages go through a single held instance,
  * and one-off messages carry an action button that reports clicks to a callback the caller
- * supplies. A dismiss callback clears the held error snackbar, so errors that arrive while one is
- * visible are dropped rather than stacked.
+ * supplies. An error that arrives while the held one is still shown or queued on the same layout is
+ * dropped rather than stacked, and an error for another layout takes the place of the held one.
  */
 package unnamed
 
@@ -17,24 +17,51 @@
 object SnackbarHelper {
 
     /**
-     * Non-null while an error snackbar is showing; setSnackbar lets callers set or clear it
-     * directly.
+     * The latest error snackbar, held until it is dismissed; setSnackbar lets callers set or clear
+     * it directly. A non-null value does not prove that it is showing: a queued snackbar that is
+     * replaced before its turn never gets a dismiss callback.
      */
     private var snackbar: Snackbar? = null
 
+    /**
+     * The layout that showError made the held snackbar for. Null when nothing is held, or when the
+     * held snackbar came in through setSnackbar.
+     */
+    private var snackbarLayout: CoordinatorLayout? = null
+
     fun setSnackbar(value: Snackbar?) {
+        hold(value, null)
+    }
+
+    /**
+     * The only place that writes the two fields, so that they always belong together.
+     */
+    private fun hold(value: Snackbar?, layout: CoordinatorLayout?) {
         snackbar = value
+        snackbarLayout = layout
+    }
+
+    /**
+     * Tells whether a new error for the given layout has to be dropped because of the held
+     * snackbar.
+     */
+    private fun blocksError(coordinatorLayout: CoordinatorLayout): Boolean {
+        val held = snackbar ?: return false
+        // A snackbar given to setSnackbar has no layout here and blocks until the caller clears it.
+        val layout = snackbarLayout ?: return true
+        return layout === coordinatorLayout && held.isShownOrQueued
     }
 
     fun showError(context: Context, coordinatorLayout: CoordinatorLayout, err: String) {
         // An error text exactly equal to SSLException is never shown.
         if (!err.equals("SSLException")) {
             val message: String = err
-            if (snackbar == null) {
+            if (!blocksError(coordinatorLayout)) {
                 val snackBar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_SHORT)
-                // Stored before showing, so any further showError call is ignored until this
-                // snackbar is dismissed.
-                snackbar = snackBar
+                // Stored before showing, so further errors for this layout are ignored while this
+                // snackbar is shown or queued. If an error for another layout is still up, show()
+                // makes the library dismiss it.
+                hold(snackBar, coordinatorLayout)
 
                 val snackbarView = snackBar.view
                 val textView =
@@ -48,7 +75,7 @@
                 )
 
                 snackBar.show()
-                // Clearing the field on dismissal is what lets the next error appear.
+                // Dismissal releases the hold, unless another snackbar has taken it over by then.
                 snackBar.addCallback(DismissCallback())
             }
         }
@@ -62,8 +89,9 @@
         duration: Int,
         callback: ActionCallback?
     ) {
-        // This snackbar is not stored in the held field, so it neither blocks nor is blocked by
-        // error snackbars.
+        // This snackbar is not held, so it neither blocks nor is blocked by error snackbars. It can
+        // replace an error snackbar that is still queued, which then gets no dismiss callback;
+        // blocksError allows for that.
         val snackBar = Snackbar.make(coordinatorLayout, message, duration)
         snackBar.setAction(actionText, ActionClickListener(callback, actionText))
         snackBar.setActionTextColor(NumberFormatter.getColor(context, R.attr.colorAccent))
@@ -98,8 +126,14 @@
     }
 
     private class DismissCallback : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+        /**
+         * A newer error or a setSnackbar call can replace the held snackbar before this dismissal
+         * arrives, so only the snackbar that is still held releases the hold.
+         */
         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-            snackbar = null
+            if (transientBottomBar === snackbar) {
+                hold(null, null)
+            }
             super.onDismissed(transientBottomBar, event)
         }
     }
